Freezing the showcases can lose blocks without a word. Anything a showcase places beyond its size box is missing from the written structure, and the data run still succeeds, so the gap only shows up in game. A run also stops at the first showcase that fails, which leaves later ones unwritten and their problems unknown.

Data generation should refuse to write a showcase that would lose non-air blocks and say which blocks and where. It should still process all the others, then fail with one report naming every showcase that went wrong and why.

The job here is to freeze a showcase faithfully, and the present code has no point at which it notices that it has not done so. structure() takes the size of the showcase and walks y, z and x from zero up to, but not including, each extent. Cells inside that box which have no block become air. The opposite mismatch, a block that exists but lies outside the box, is never looked at, because the walk starts from the box and not from the blocks.

A small case shows it. Take a showcase whose size is 2 by 1 by 1, with stone at (0,0,0) and more stone at (2,0,0). The x loop visits 0 and 1, so the file gets two entries: the first stone, and air at (1,0,0). The stone at (2,0,0) is not visited, the bytes are written, and nothing is thrown. A stone at (-1,0,0) disappears the same way, since no loop ever goes below zero.

How the size is worked out belongs to ShowcaseBuilder. It is probably either declared or derived from the blocks, and in both cases a negative coordinate or a forgotten enlargement could put a block outside. I don't want to depend on which one it is. The code that freezes the showcase is the last place that holds both the box and the blocks, so that is where the two should be compared.

The second weakness is in run(). The loop catches only IOException, wraps it with the showcase name and rethrows at once. That ends the whole background task. With three showcases a, b and c, where writing b fails, a is written, the future fails with "showcase b", and c is not attempted. If c has a problem too, it takes another run to find out. A runtime exception from building a showcase is worse off still, because it passes that catch and arrives without the showcase name.

These two belong together. Once there is a check that can refuse a showcase, stopping at the first refusal would make it tedious to use: fix one box, run, learn about the next one. So I want the loop to remember each failure under its showcase name, carry on, and throw once at the end if anything was remembered. An insertion-ordered map keeps the report in the order in which the showcases were processed.

For the check I add outside(), which goes through the blocks and collects each position that falls outside the box on any axis. The bounds mirror the walk exactly: zero is inside, the extent itself is not. In the 2 by 1 by 1 example, (1,0,0) passes and (2,0,0) is collected. Air outside the box is skipped, because a builder may well clear cells generously, and losing air at the rim takes no visible block away. The result is sorted by y, then z, then x, so the report is stable whatever order the block map iterates in.

I considered throwing from structure() itself. It is public, though, and other code may call it to get the template for a showcase directly; making it throw would change what such a caller gets. The promise I want to strengthen is about the files that data generation writes, so run() does the checking just before it serialises. structure() keeps its results, and its comment now says that blocks outside the box are not visited and where the check lives.

Another option would be to grow the box, or shift everything, until all blocks fit. I reject that. It would change the size stored in the template and possibly its origin, and whatever places the structure probably relies on both. A wrong box is a mistake in the showcase definition, and the person who wrote it should decide whether the box or the block is wrong.

The refusal message has to be enough to act on. It gives the size, the number of lost blocks, and then the block state and position of each, up to eight. Without a limit, a box that is one layer too short on a large showcase could print hundreds of lines and bury the other showcases in the report. Eight positions should be plenty to see which side is short, and the full count is still there.

With the example above named b, run() no longer writes b. The check throws, the loop stores that exception, and a and c go through as before. Afterwards the future fails with a message that starts "showcases failed: 1" and continues with a line for showcase b, followed by the size 2, 1, 1 and the stone at 2, 0, 0. If c also hits an IOException, the count is 2 and both are described. Each original exception is attached as suppressed, so the stack traces survive.

This is a visible difference for anyone who inspects the failure: today the IOException is the cause of an exception whose message is just the showcase name with its prefix, and afterwards it is one of the suppressed ones. I accept that, since several failures have no single cause. I widen the catch to runtime exceptions but not to errors. Something like running out of memory should still end the task immediately instead of being filed as one bad showcase.

For healthy showcases nothing about the output moves: the same structure() call feeds the same compression, and the bytes and hash go to the cache under the same path. BuildingDataGen registers the provider with just the pack output, and that constructor stays as it is. When a showcase is refused, this code leaves any older file of that name alone. Whether the cache cleans up after a failed provider still has to be checked, but the run fails either way, so the stale file shouldn't go unnoticed.

A test should pin down the bounds first: in a 2 by 1 by 1 box, positions -1 and 2 on x are reported, 0 and 1 are not, and air at 2 is ignored. The same is worth doing on y and z, where a swapped axis would hide easily. Next, the combined exception for two entries should contain both names in order and carry two suppressed exceptions. Finally, every showcase that exists today should yield an empty list; if one doesn't, the new check has found a real loss, and that showcase needs its box corrected before data generation passes again.

@@ -3,7 +3,8 @@
  * compressed .nbt file per name. structure() walks the full size box, builds a palette of distinct
  * block states in first-seen order and records one block entry per position. run() does this for
  * every name in Showcases.ALL on a background task and hands the bytes to the cache together with
- * their SHA-1 hash.
+ * their SHA-1 hash. A showcase with blocks outside its size box is not written, and all showcases
+ * that fail are reported together after the loop has tried every one.
  */
 package de.pelderix.medici.datagen;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -35,9 +38,12 @@
 
 /**
  * Freezes the showcases into data/medici/structure/showcase/*.nbt
- * structure files.
+ * structure files. A showcase that would lose blocks on the way is refused.
  */
 public final class ShowcaseStructures implements DataProvider {
+
+    /** How many lost blocks the report names per showcase; the total is always given. */
+    private static final int MAX_LISTED = 8;
 
     private final PackOutput out;
 
@@ -62,7 +68,8 @@
         Map<BlockState, Integer> index = new HashMap<>();
         ListTag blocks = new ListTag();
         // Walks y, then z, then x, so palette order and block order follow that walk. Every cell
-        // gets an entry, and cells missing from the showcase are stored as air.
+        // gets an entry, and cells missing from the showcase are stored as air. Blocks outside the
+        // box are not visited, so run() checks for them before it writes a file.
         for (int y = 0; y < size.getY(); y++) {
             for (int z = 0; z < size.getZ(); z++) {
                 for (int x = 0; x < size.getX(); x++) {
@@ -93,27 +100,81 @@
         return NbtUtils.addCurrentDataVersion(root);
     }
 
+    /**
+     * Lists the blocks that the size box leaves out, in the same y, z, x order as structure().
+     * Air is ignored. For example, with size 2x1x1 a stone at (2,0,0) or (-1,0,0) is listed and
+     * one at (1,0,0) is not.
+     */
+    static List<BlockPos> outside(ShowcaseBuilder s) {
+        BlockPos size = s.size();
+        List<BlockPos> lost = new ArrayList<>();
+        s.blocks.forEach((pos, state) -> {
+            boolean inside = pos.getX() >= 0 && pos.getX() < size.getX()
+                    && pos.getY() >= 0 && pos.getY() < size.getY()
+                    && pos.getZ() >= 0 && pos.getZ() < size.getZ();
+            if (!inside && !state.isAir()) {
+                lost.add(pos);
+            }
+        });
+        lost.sort(Comparator.comparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getZ)
+                .thenComparingInt(BlockPos::getX));
+        return lost;
+    }
+
+    /** Throws if freezing the showcase would lose blocks, and names the first few of them. */
+    private static void requireInside(ShowcaseBuilder s) {
+        List<BlockPos> lost = outside(s);
+        if (lost.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("blocks outside the size box (")
+                .append(s.size().toShortString()).append("): ").append(lost.size());
+        for (BlockPos pos : lost.subList(0, Math.min(lost.size(), MAX_LISTED))) {
+            text.append("\n    ").append(s.blocks.get(pos)).append(" at ").append(pos.toShortString());
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Joins the failures, keyed by showcase name, into one exception. The originals are attached
+     * as suppressed, so their stack traces are kept.
+     */
+    static IllegalStateException failed(Map<String, Exception> failures) {
+        StringBuilder text = new StringBuilder("showcases failed: ").append(failures.size());
+        failures.forEach((name, e) ->
+                text.append("\n  showcase ").append(name).append(": ").append(e));
+        IllegalStateException all = new IllegalStateException(text.toString());
+        failures.values().forEach(all::addSuppressed);
+        return all;
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         Path dir = out.getOutputFolder(PackOutput.Target.DATA_PACK)
                 .resolve("medici").resolve("structure/showcase");
-        // The loop runs off the calling thread, and an exception thrown inside it fails the
-        // returned future.
+        // The loop runs off the calling thread. A showcase that fails does not stop the ones after
+        // it; the failures are gathered and fail the returned future together at the end.
         return CompletableFuture.runAsync(() -> {
+            Map<String, Exception> failures = new LinkedHashMap<>();
             for (String name : Showcases.ALL.keySet()) {
                 try {
+                    ShowcaseBuilder s = Showcases.build(name);
+                    requireInside(s);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    NbtIo.writeCompressed(structure(Showcases.build(name)), bytes);
+                    NbtIo.writeCompressed(structure(s), bytes);
                     byte[] data = bytes.toByteArray();
                     // The SHA-1 of the compressed bytes is passed as the hash, so the cache can
                     // skip files whose content is unchanged.
                     cache.writeIfNeeded(dir.resolve(name + ".nbt"), data,
                             Hashing.sha1().hashBytes(data));
-                } catch (IOException e) {
-                    // Wraps the error with the showcase name, so a failed write says which
-                    // showcase it was.
-                    throw new IllegalStateException("showcase " + name, e);
+                } catch (IOException | RuntimeException e) {
+                    // Kept under the showcase name, so the report says which showcase it was.
+                    failures.put(name, e);
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw failed(failures);
             }
         });
     }
